The icon-only entries in this switch lambda (cases 4, 12, 14, 18 and 28) always take their color from the theme or the callee's default. A caller that wants to reuse one of these icons in a different setting, such as on a colored surface or in a highlighted state, cannot recolor it and would have to copy the whole case elsewhere. Callers should be able to give a fixed tint when constructing the lambda. Entries with text, panels and other content must keep drawing exactly as they do now, and every existing one-argument construction must behave as before.

Today the lambda is fully described by one byte, `screenIndex`, and each case reads whatever color it needs at draw time. The five icon-only entries differ in where that color comes from. Case 4 reads `colors.primary` from the `ThemeHolder`. Case 12 reads `colors.background`. Case 14 reads `colors.muted`. Case 28 uses `ThemeColors2.getIconTint` of the theme colors. Case 18 passes `0L`. None of them can be steered from outside, because the constructor stores nothing but the index.

The gap is real rather than cosmetic. `iconSlot195` already appears twice, in case 14 with padding and the muted color and in case 18 bare. That shows the same glyph being wanted in more than one look. Every new look today means another case number, and the switch already carries pure duplicates such as cases 0 and 1.

I want a second constructor that takes the index plus a tint, and applies that tint only to the icon-only entries. The one-argument constructor stays, so constructions like `new ComposableSwitchLambda2((byte) 28)` and `(byte) 20` keep compiling and keep drawing what they draw now.

A sentinel value is the obvious shortcut, for example treating a tint of `0L` as "no override". I reject it. `0L` already travels through `TextLabel` in cases 3, 17, 18 and 23 as the value a caller passes when it does not supply a color, and it is also a legitimate packed color that someone might want. So I store two fields. `iconTint` holds the color, and `hasIconTint` records whether the two-argument constructor was used. The one-argument constructor sets them to `0L` and `false`, and only the boolean is ever consulted.

I also consider the alternatives the file itself suggests. One is adding new case numbers with different colors, which multiplies the switch. Another is letting the override reach the labelled icons in cases 2, 3, 17, 19 and 23 and the `sizedIcon` in case 22. In those places the icon color is paired with text resolved through `StringFormatting.resolveText`, and recoloring only the glyph would probably clash with the label. Keeping the scope to entries that pass `null` as the text keeps the option meaningful and predictable.

In cases 4, 14, 12 and 28 the change is a conditional choice of the color value: `this.hasIconTint ? this.iconTint : <theme lookup>`. When the override is set, the `composer.k(m5d.DefaultLocalProvider)` read is skipped entirely. That is probably harmless, since it is a plain lookup and the result would be discarded anyway. In case 12 the color was inlined in the call. I pull both the padding modifier and the color into locals, with the modifier first, so the evaluation order of `paddingAllRequired` and the theme read stays the same as the inline argument order. Because switch cases share one scope, the new local names have to be distinct. `iconModifier`, `background` and `tint` do not collide with `primary`, `muted`, `paddingAllRequired`, `paddingAllRequired2` or the other locals in the switch.

Case 18 needs more care, and it is the edge case a careless change would get wrong. It calls `TextLabel(..., 0L, false, composer19, 48, 28)`. The calls that hand over a real color, in case 2 and case 28, end with 20. The calls that pass `0L` for the color, in cases 3, 18 and 23, end with 28. Case 17 passes a modifier but no color and ends with 24. Comparing these, the last integer is probably a bitmask of arguments left to the callee's defaults, and the bit worth 8 covers the color. If I only swapped `0L` for the tint and left 28, the callee would most likely ignore the tint. So case 18 branches. Without an override it keeps the exact current call, with `0L` and 28. With one it passes `this.iconTint` and 20, the same shape as case 28's colored call. The other four cases already pass an explicit color and end with 16 or 20, so their last integers stay as they are.

The second-to-last integers, 48 and 432, stay untouched everywhere. They describe the call site rather than which color value is chosen. Changing them is not needed to get the tint through, and a value of 0 for the color's part would only mean the callee cannot assume anything, which is the safe reading.

Here is an example. With `new ComposableSwitchLambda2((byte) 14)` and flags 3, `V(1, true)` is asked. If it returns true, `iconSlot195` is drawn with 20-unit padding in `colors.muted`. That is the same under the present and the new lines, because `hasIconTint` is false. With `new ComposableSwitchLambda2((byte) 14, c)` and the same flags, the new lines draw the same icon and padding in `c`, and the theme is not read. A second example: with `new ComposableSwitchLambda2((byte) 18, c)`, the present lines cannot express this at all. The new lines call `TextLabel(iconSlot195, null, null, c, false, composer, 48, 20)`. `(byte) 18` alone still produces `(…, 0L, false, composer, 48, 28)`. With flags 2, every variant still calls `Y` and draws nothing whenever `V(0, false)` returns false, because the `V` check sits in front of the new logic and is unchanged.

Indices without an icon-only entry simply ignore the tint. For example, `(byte) 21` draws the `ProgressIndicator` and `(byte) 3` draws its labelled icon, both exactly as before. The default branch does the same. `(byte) 7`, `(byte) 9` and the other existing constructions continue through the one-argument constructor and gain nothing new. Some callers wrap this lambda in `d95` and `ComposableLambda4` instances with fixed keys, and those keep their current meaning.

Comments that would turn false need mending. The class comment says colors come from the theme, so it gains a sentence naming the icon-only cases that can take a fixed tint. The per-case comments for 4, 12, 14, 18 and 28 each describe a single color source and now mention the override. The comment in case 18 also explains why its last integer differs between the two branches.

A test should pin down several things. The one-argument constructor leaves `hasIconTint` false and every case passes the same arguments as today. The two-argument constructor changes only the color argument in cases 4, 12, 14 and 28. In case 18 the two-argument constructor passes the tint together with 20 rather than 28. A labelled entry such as case 3 or case 19 ignores the tint completely. Checking a tint of `0L` through the two-argument constructor is worthwhile too, to confirm that the flag rather than the value decides.

@@ -4,7 +4,8 @@
  * flags. Every case first passes bits of those flags to the composer's V; when V returns false it
  * calls Y and draws nothing, otherwise it emits its labels, panels or icons. Their text comes from
  * StringFormatting.resolveText and their colors from the theme, and every case returns
- * Unit2.INSTANCE.
+ * Unit2.INSTANCE. The icon-only entries (cases 4, 12, 14, 18 and 28) can instead be given a fixed
+ * tint through the two-argument constructor.
  */
 package unnamed;
 
@@ -15,8 +16,33 @@
      */
     public final byte screenIndex;
 
+    /**
+     * Color drawn by the icon-only entries (cases 4, 12, 14, 18 and 28) in place of their theme or
+     * default color; only read when hasIconTint is true.
+     */
+    public final long iconTint;
+
+    /**
+     * Whether iconTint replaces the icon-only entries' own color. Kept apart from the color itself
+     * so that any long, 0L included, can be used as a tint.
+     */
+    public final boolean hasIconTint;
+
     public ComposableSwitchLambda2(byte screenIndex) {
         this.screenIndex = screenIndex;
+        this.iconTint = 0L;
+        this.hasIconTint = false;
+    }
+
+    /**
+     * Same as the one-argument constructor, but the icon-only entries draw in iconTint instead of
+     * their usual color. Entries with text, panels, progress indicators and attachment icons are
+     * drawn exactly as without a tint.
+     */
+    public ComposableSwitchLambda2(byte screenIndex, long iconTint) {
+        this.screenIndex = screenIndex;
+        this.iconTint = iconTint;
+        this.hasIconTint = true;
     }
 
     /**
@@ -90,8 +116,8 @@
                     composer5.Y();
                 } else {
                     // Icon-only entry with no text, 32-unit padding on all sides and the theme's
-                    // primary color.
-                    long primary = ((ThemeHolder) composer5.k(m5d.DefaultLocalProvider)).colors.primary;
+                    // primary color, or the constructor's tint when one was given.
+                    long primary = this.hasIconTint ? this.iconTint : ((ThemeHolder) composer5.k(m5d.DefaultLocalProvider)).colors.primary;
                     HeightModifier paddingAllRequired = LayoutModifiers.paddingAllRequired(modifierCompanion, 32.0f);
                     IconComposable.TextLabel(GeocacheUi.iconSlot234, null, paddingAllRequired, primary, false, composer5, 432, 16);
                 }
@@ -193,9 +219,12 @@
                 if (!composer13.V(iIntValue13 & 1, (iIntValue13 & 3) != 2 ? true : z2)) {
                     composer13.Y();
                 } else {
-                    // Icon with Dimens2.iconSize padding and the theme's background color; unlike
-                    // case 4 it passes 48 rather than 432 after the composer.
-                    IconComposable.TextLabel(GeocacheUi.iconSlot092, null, LayoutModifiers.paddingAllRequired(modifierCompanion, Dimens2.iconSize), ((ThemeHolder) composer13.k(m5d.DefaultLocalProvider)).colors.background, false, composer13, 48, 16);
+                    // Icon with Dimens2.iconSize padding and the theme's background color, or the
+                    // constructor's tint when one was given; unlike case 4 it passes 48 rather than
+                    // 432 after the composer.
+                    HeightModifier iconModifier = LayoutModifiers.paddingAllRequired(modifierCompanion, Dimens2.iconSize);
+                    long background = this.hasIconTint ? this.iconTint : ((ThemeHolder) composer13.k(m5d.DefaultLocalProvider)).colors.background;
+                    IconComposable.TextLabel(GeocacheUi.iconSlot092, null, iconModifier, background, false, composer13, 48, 16);
                 }
                 return unit2;
             case 13:
@@ -216,8 +245,8 @@
                     composer15.Y();
                 } else {
                     // Same icon as case 18, iconSlot195, but here with 20-unit padding and the
-                    // theme's muted color.
-                    long muted = ((ThemeHolder) composer15.k(m5d.DefaultLocalProvider)).colors.muted;
+                    // theme's muted color, or the constructor's tint when one was given.
+                    long muted = this.hasIconTint ? this.iconTint : ((ThemeHolder) composer15.k(m5d.DefaultLocalProvider)).colors.muted;
                     HeightModifier paddingAllRequired2 = LayoutModifiers.paddingAllRequired(modifierCompanion, 20.0f);
                     IconComposable.TextLabel(GeocacheUi.iconSlot195, null, paddingAllRequired2, muted, false, composer15, 432, 16);
                 }
@@ -258,8 +287,15 @@
                 if (!composer19.V(iIntValue19 & 1, (iIntValue19 & 3) != 2 ? true : z2)) {
                     composer19.Y();
                 } else {
-                    // Reuses iconSlot195 from case 14 with no text, modifier or color.
-                    IconComposable.TextLabel(GeocacheUi.iconSlot195, null, null, 0L, false, composer19, 48, 28);
+                    // Reuses iconSlot195 from case 14 with no text or modifier. Without a tint it
+                    // passes 0L and ends with 28, like case 3; with one it passes the tint and ends
+                    // with 20, like the colored icons in cases 2 and 28, so the color is not left
+                    // to the callee.
+                    if (this.hasIconTint) {
+                        IconComposable.TextLabel(GeocacheUi.iconSlot195, null, null, this.iconTint, false, composer19, 48, 20);
+                    } else {
+                        IconComposable.TextLabel(GeocacheUi.iconSlot195, null, null, 0L, false, composer19, 48, 28);
+                    }
                 }
                 return unit2;
             case 19:
@@ -364,8 +400,10 @@
                 if (!composer29.V(iIntValue29 & 1, (iIntValue29 & 3) != 2 ? true : z2)) {
                     composer29.Y();
                 } else {
-                    // Icon-only entry tinted with ThemeColors2.getIconTint of the theme colors.
-                    IconComposable.TextLabel(GeocacheUi.iconSlot020, null, null, ThemeColors2.getIconTint(((ThemeHolder) composer29.k(m5d.DefaultLocalProvider)).colors), false, composer29, 48, 20);
+                    // Icon-only entry tinted with ThemeColors2.getIconTint of the theme colors, or
+                    // with the constructor's tint when one was given.
+                    long tint = this.hasIconTint ? this.iconTint : ThemeColors2.getIconTint(((ThemeHolder) composer29.k(m5d.DefaultLocalProvider)).colors);
+                    IconComposable.TextLabel(GeocacheUi.iconSlot020, null, null, tint, false, composer29, 48, 20);
                 }
                 return unit2;
             default:
